The list of recently used documents always keeps ten entries, and nobody can change that. People who work with many reports lose sight of documents they opened a short while ago, while others want a shorter menu.

Let the number be chosen, from one to twenty, and remembered between sessions. A preferences screen must be able to read and set it, and a number outside that range must be refused when set from code. Choosing a smaller number should drop the oldest entries at once, without a restart. Anyone who chooses nothing keeps ten, as now.

The length of the list is fixed today by the private constant MAX_MRU_ITEMS, which is 10. It is used in two places: addEntry removes entries while the list is larger than it, and the constructor of MRUContributionItem passes it to its superclass as the most the menu shows. Nothing consults a setting, so neither a user nor other code can ask for a different length.

The need follows directly from that. The list records what the user opened, and how much of that history is useful depends on the person. Since addEntry puts the newest document at index 0 and cuts the tail, someone who moves between a dozen reports pushes the oldest two out of a list of ten, however often they come back to the whole set.

I want the number to live in the same workbench preference store that already holds the list. It is then remembered between sessions without a new storage mechanism, and a preference page can bind a field to it by key. I derive the key from MRU_PREFERENCE with a suffix, so the two settings sit together and the stored list keeps its own key and its own format. Putting the number inside the stored list itself would change saved data for no gain.

Reading the number needs a rule for absence. The preference store contract returns 0 from getInt when a name has no value or its value is not an integer. The lowest allowed number is 1, so anything below it can safely mean that no usable choice exists, and the answer is the default of 10. I prefer this to registering a default with the store from this class, because that could overwrite a default which a product supplies for the same key.

This does mean that zero cannot be used to switch the list off. I accept that: hiding the list is a different wish from choosing its length, and mixing the two would make an unset preference ambiguous. A number above 20 that reaches the store by some other route is read as 20, so a stored 50 gives 20, a stored 5 gives 5 and a stored -3 gives 10.

Setting the number from code is stricter than reading it. A caller that passes 0 or 21 has made a mistake, and quietly storing something else would hide it, so setMaxItems throws an IllegalArgumentException that names the range. Reading stays tolerant because a preference file can contain anything, and a bad value there should not stop the list from working. Both bounds are public so that a spinner or an integer field can use the same limits.

The trimming itself moves out of addEntry into one helper, because three situations now need it: a new entry, a start of the class and a change of the number. The helper compares the size with the current number and clears the part of the list from that index to the end. It reports whether it dropped anything, which lets the other two situations avoid writing the store when there is nothing to write. addEntry can ignore the answer, since it persists after every addition anyway.

With no choice made, the outcome of an addition is the same as before. Take ten entries and open an eleventh document. Under the present lines the size is 11, the loop condition 11 > 10 holds, index 10 is removed and ten remain. Under the new lines getMaxItems answers 10, the range from 10 to 11 is cleared, and the same ten remain in the same order.

Now take ten entries and a chosen number of 4. At present a value of 4 in the preferences has no effect at all, because nothing reads it. With the new behaviour the change clears indexes 4 to 9, so six entries go and the four newest stay, and the shortened list is stored straight away. Choosing 15 afterwards brings nothing back; the list simply grows again as documents are opened. Keeping hidden entries for a later increase would be possible, but somebody who asks for a shorter history most likely expects the rest to be gone.

For the immediate effect I use a listener on the preference store and do no trimming in setMaxItems. A preference page with a field editor writes to the store directly and never passes through this class, so trimming only in the setter would miss the most likely route. The listener reacts to its own key alone. Storing the shortened list changes another preference in the same store and can raise another event, and the check on the property name keeps that from leading back into trimming.

The listener exists only once the class has been initialised, so a number lowered earlier would go unnoticed. The static block therefore applies the limit once after loading and then registers the listener. When the loaded list already fits, this writes nothing. The listener is never removed, which is reasonable for a class that holds only static state and serves the whole session.

The menu needs some thought as well. MRUContributionItem hands its maximum to the superclass at construction, so passing the current number would freeze it there: an item made while the number is 10 would probably go on showing ten after the user picks 15. I pass the highest allowed number, 20, and let the length of the list decide what appears. At the default the list holds at most ten entries, so a menu filled through createContributionItem should look as it does now. How the numbered labels look beyond the tenth item depends on NumberedMenuContributionItem and still has to be checked.

Existing callers need no change. The editor listener passes the input of an editor to addEntry, whose signature stays as it is, and createContributionItem is called the same way. The additions to the public surface are the two bounds, the preference key, and the methods that read and set the number. The list is changed without locking today, and I leave that alone; a preference page normally stores its values on the user interface thread, so I expect no new kind of access from it.

Tests should pin the default of 10 with nothing stored, the reading of 50 as 20 and of -3 as 10, and the refusal of 0 and 21 by setMaxItems. Beyond that, one test should fill the list, lower the number by writing the preference directly and check that only the newest entries remain, both in memory and in the stored list. A last one should raise the number to 12, add twelve distinct inputs and find all of them in order, newest first.

@@ -16,6 +16,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IElementFactory;
 import org.eclipse.ui.IMemento;
@@ -31,9 +33,19 @@
 public class MRUList
 {
    /**
-    * The maximum number of MRU items held.
-    */
-    private static final int                MAX_MRU_ITEMS    = 10;
+    * The maximum number of MRU items held as long as no other number has been chosen.
+    */
+    private static final int                DEFAULT_MAX_ITEMS = 10;
+
+   /**
+    * The lowest maximum that can be chosen.
+    */
+    public static final int                 LOWEST_MAX_ITEMS  = 1;
+
+   /**
+    * The highest maximum that can be chosen.
+    */
+    public static final int                 HIGHEST_MAX_ITEMS = 20;
 
     /**
     * The preference key in which we store the list.
@@ -44,6 +56,12 @@
     * In-memory version of the MRU files list.
     */
     private static final List<IEditorInput>        mru              = new ArrayList<IEditorInput>();
+
+    /**
+    * The key in the workbench preference store under which the chosen maximum is kept. Preference
+    * pages may bind a field to it; the list follows every change of the value.
+    */
+    public static final String   MAX_ITEMS_PREFERENCE = MRU_PREFERENCE + ".maxItems";
 
     private static final String TAG_ROOT = "mruEditorInputList";
     private static final String TAG_FACTORY_ID = "FactoryId";
@@ -57,6 +75,11 @@
         // Runs on first use of the class, which needs the workbench to be available for the
         // element factory lookups below.
         loadFromPreferenceStore();
+
+        // The maximum may have been lowered since the list was stored. From here on the listener
+        // takes care of such changes.
+        applyMaxItems();
+        PlatformUI.getPreferenceStore().addPropertyChangeListener(new MaxItemsListener());
     }
 
     @SuppressWarnings("unused")
@@ -74,6 +97,39 @@
     public static boolean isMRUListEmpty()
     {
         return mru.size() == 0;
+    }
+
+    /**
+     * Returns the maximum number of MRU items held, which is the chosen number or, if there is no
+     * usable choice, the default.
+     * 
+     * @return a number from {@link #LOWEST_MAX_ITEMS} to {@link #HIGHEST_MAX_ITEMS}
+     */
+    public static int getMaxItems()
+    {
+        final int chosen = PlatformUI.getPreferenceStore().getInt(MAX_ITEMS_PREFERENCE);
+        // The store answers 0 for a preference that is not set or is not a number.
+        if(chosen < LOWEST_MAX_ITEMS)
+            return DEFAULT_MAX_ITEMS;
+
+        return Math.min(chosen, HIGHEST_MAX_ITEMS);
+    }
+
+    /**
+     * Chooses the maximum number of MRU items held and persists the choice. If the list is longer
+     * than that, its oldest entries are dropped at once.
+     * 
+     * @param maxItems a number from {@link #LOWEST_MAX_ITEMS} to {@link #HIGHEST_MAX_ITEMS}
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static void setMaxItems(int maxItems)
+    {
+        if(maxItems < LOWEST_MAX_ITEMS || maxItems > HIGHEST_MAX_ITEMS)
+            throw new IllegalArgumentException("The number of recent documents must be from "
+                    + LOWEST_MAX_ITEMS + " to " + HIGHEST_MAX_ITEMS + ": " + maxItems);
+
+        // The listener on the preference store shortens the list where necessary.
+        PlatformUI.getPreferenceStore().setValue(MAX_ITEMS_PREFERENCE, maxItems);
     }
 
     /**
@@ -98,12 +154,7 @@
         mru.add(0, entry);
 
         // drop the oldest entries beyond the max size
-        while(mru.size() > MAX_MRU_ITEMS)
-        {
-            // Removing index MAX_MRU_ITEMS trims the tail: with 11 entries, index 10 (the oldest)
-            // is dropped and 10 remain.
-            mru.remove(MAX_MRU_ITEMS);
-        }
+        trimToMaxItems();
         // Every change rewrites the whole list to the preference store, so the stored copy always
         // matches memory.
         updatePreferenceStore();
@@ -179,6 +230,46 @@
     }
 
     /**
+     * Drops the oldest entries beyond the current maximum from the in-memory list.
+     * 
+     * @return whether any entry was dropped
+     */
+    private static boolean trimToMaxItems()
+    {
+        final int maxItems = getMaxItems();
+        if(mru.size() <= maxItems)
+            return false;
+
+        // The newest entry comes first, so the tail holds the oldest ones: with 11 entries and a
+        // maximum of 10, index 10 is dropped and 10 remain.
+        mru.subList(maxItems, mru.size()).clear();
+        return true;
+    }
+
+    /**
+     * Brings both the in-memory and the stored list in line with the current maximum.
+     */
+    private static void applyMaxItems()
+    {
+        // A list that already fits needs no rewrite.
+        if(trimToMaxItems())
+            updatePreferenceStore();
+    }
+
+    /**
+     * Shortens the list as soon as a lower maximum is chosen, no matter who changes the preference.
+     */
+    private static class MaxItemsListener implements IPropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            // Storing the list changes a preference as well; only the maximum is of interest here.
+            if(MAX_ITEMS_PREFERENCE.equals(event.getProperty()))
+                applyMaxItems();
+        }
+    }
+
+    /**
      * Creates a new MRU file contribution item.
      */
     public static IContributionItem createContributionItem()
@@ -193,8 +284,9 @@
     {
         public MRUContributionItem()
         {
-            // The menu shows at most as many items as the list can hold.
-            super(0, MAX_MRU_ITEMS);
+            // The maximum can be raised during the lifetime of this item, so the menu has room for
+            // the highest one. The list itself never exceeds the current maximum.
+            super(0, HIGHEST_MAX_ITEMS);
 
         }
 
